The argument list parser accepts items in any order, so calls that Ruby rejects still parse with no error. Nothing flags `f(&blk, x)`, where something follows the block argument, or `f(key: 1, x)` and `f(k => v, *rest)`, where a positional argument comes after keyword arguments. The user only learns of the mistake when Ruby runs the code. The parser should report each argument that stands where Ruby does not allow it. Valid argument lists should parse exactly as they do now, and the misplaced argument should still be parsed so that editing features keep working inside it.

Today `parse` opens a marker for the whole list and calls `parseArgument` once for the first item. It then calls it again after each comma. It looks at the returned type in only one way: it compares it with `EMPTY_INPUT`, either to drop the list or to report a missing expression after a comma. The actual type is thrown away. A `BLOCK_PASS`, an `ASSOC` and a plain value are all treated the same, so the list carries no memory of what came before each item.

The language is strict about order here. A block pass has to be the last argument. Once the keyword part of a call has started, only keyword items and a final block pass may follow. In this parser those are an `ASSOC` (from either `k: v` or `k => v`) and a `DOUBLE_SPLAT_ARGUMENT`. A plain value, a `SPLAT_ARGUMENT` or a command call after them is a syntax error. Because `parseArgument` already names the wrapper it built in its return value, the information needed to check this exists. Nobody uses it.

Take `f(&b, c)`. Now the list becomes LIST_OF_EXPRESSIONS holding a BLOCK_PASS and then `c` as a plain expression, with no error anywhere. After the change the same two children are built, but `c` sits inside an error element with the message that a block argument has to come last. For `f(k: 1, x)` the list now holds an ASSOC followed by a bare `x`. After the change `x` is wrapped in an error element reporting a positional argument after keyword arguments.

The error has to be placed with care. The check depends on the type of the item, and that type is only known after the item has been parsed. A bare `builder.error` before parsing is therefore impossible, and one after parsing would land on the following comma or parenthesis. `parseArgument` also drops its own marker for plain values, so nothing remains to point at afterwards. I will open a marker in `parse` around each later item before calling `parseArgument`. Afterwards that marker is either dropped, which leaves the tree exactly as it is today, or closed with `error`, which wraps the offending item. The item inside is still parsed normally, so references and highlighting inside it keep working, and recovery needs no special handling.

This outer marker has to nest correctly with what `parseArgument` does inside. It opens its own marker, may roll back to it in the `...` path, may hand it to `parseCommand`, and either closes or drops it. All of that happens after my marker was opened and is finished before `parseArgument` returns, so my marker stays valid. When the item comes back empty I drop my marker first and only then report the existing expression-expected error. That error therefore stays exactly where it is now, and the tree for that case does not change.

Two flags carry the state through the loop: whether a block pass has been seen and whether a keyword item has been seen. The first item sets them too. It can never be misplaced itself, but `f(&b, c)` and `f(a: 1, x)` depend on it. I capture its type in a local instead of only comparing it with `EMPTY_INPUT`. The decision goes into a small helper that returns the message, or null when the item is fine. That keeps the loop readable and puts the rule in one commented place. A set of the two keyword wrapper types, built with `TokenSet.create` like the existing `LABELS` set, answers the "is this keyword-like" question.

The rule is deliberately simple. If a block pass came earlier, any further item is reported with the block message, including a second `&`. Otherwise, if a keyword item came earlier, the item is reported unless it is itself a keyword item, a block pass, or the `...` forwarding marker. I leave `tDOT3` alone because `parseArgument` only returns it when a `)` follows directly, so it is always last. I do not want to claim an ordering error for forwarding after keywords without being sure of the language rule. Splats before keywords, as in `f(*a, k: 1, **h, &b)`, produce no error.

I considered checking the order from the first token of each item before parsing. That would be cheaper, but it cannot work: `k => v` is only known to be a pair after its key has been parsed as a whole ARG, and a label needs the glued-colon lookahead that `parseArgument` already does. Reusing the returned type avoids duplicating that logic.

A trailing comma after a block pass, as in `f(&b,)`, still breaks out of the loop on the end-token check before any item is parsed, so nothing is reported there. I keep it that way because the check is about arguments that follow, and the existing trailing-comma tolerance is a separate, intentional behaviour.

The same list parser also serves array literals, `when` heads, command arguments and index arguments. The rule holds in those places too: `[a: 1, 2]` is as invalid as the call form. In a `when` clause a pair or a block pass is already wrong, so the extra message can only add to an existing problem. Return values do not change: `parse` still gives LIST_OF_EXPRESSIONS or EMPTY_INPUT, so callers that test for EMPTY_INPUT behave the same. The messages live as private constants in this class, because adding them to `ErrorMsg` would reach beyond this file.

The header comment and the class comment both describe what the list accepts. I will extend them to say that ordering is checked and how a misplaced item appears, so neither claims the list is order-free.

Tests should pin down that `f(a, *b, k: 1, **h, &c)` and `f(a, ...)` produce no error element. `f(&b, c)`, `f(&b, &c)`, `f(k: 1, x)`, `f(k => 1, *r)` and `f(**h, x)` should each produce exactly one error element around the misplaced item. `f(&b,)` should still parse cleanly, and `f(a,)` followed by a stray token should keep the old expression-expected message in the old spot.

@@ -3,7 +3,9 @@
  * marker and calls parseArgument for each item. Each item tries, in order, the forwarding `...`, a
  * prefixed splat, double splat or block pass, a `label:` key, and finally a plain ARG, which may
  * then grow into `k => v` or a command call. parseArgument either closes its own marker around the
- * item or drops it, so a plain expression gets no wrapper node.
+ * item or drops it, so a plain expression gets no wrapper node. parse also checks the order Ruby
+ * requires: nothing may follow a block pass, and no positional item may follow a keyword item. An
+ * item in the wrong place is still parsed, but it is wrapped in an error element.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.commands;
 
@@ -18,12 +20,21 @@
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.ErrorMsg;
 import org.jetbrains.plugins.ruby.ruby.lang.parser.parsingUtils.RBuilder;
 
-/** Comma-separated call arguments as a LIST_OF_EXPRESSIONS: values, `*a`, `**h`, `&b`, `k: v`, `k => v`. */
+/**
+ * Comma-separated call arguments as a LIST_OF_EXPRESSIONS: values, `*a`, `**h`, `&b`, `k: v`, `k => v`.
+ * Items out of Ruby's order (anything after `&b`, a positional item after keywords) are reported.
+ */
 public class ARGS implements RubyElementTypes {
   /**
    * Tokens that may stand before a glued `:` as a keyword key, as in `f(name: 1)` or `f(Name: 1)`.
    */
   private static final TokenSet LABELS = TokenSet.create(tIDENTIFIER, tCONSTANT, tFID);
+
+  /** Items of the keyword part of a call: once one is seen, positional items may no longer follow. */
+  private static final TokenSet KEYWORD_ITEMS = TokenSet.create(ASSOC, DOUBLE_SPLAT_ARGUMENT);
+
+  private static final String BLOCK_ARGUMENT_NOT_LAST_MESSAGE = "Block argument should be the last argument";
+  private static final String POSITIONAL_AFTER_KEYWORDS_MESSAGE = "Positional argument after keyword arguments";
 
   /** An argument may itself be a command call (`return head :ok`). */
   public static IElementType parse(RBuilder builder, TokenSet endTokens) {
@@ -33,24 +44,55 @@
     PsiBuilder.Marker list = builder.mark();
     // If the first item is empty, the list marker is dropped, so a failed start leaves no empty
     // node behind.
-    if (parseArgument(builder) == EMPTY_INPUT) {
+    IElementType first = parseArgument(builder);
+    if (first == EMPTY_INPUT) {
       list.drop();
       return EMPTY_INPUT;
     }
+    // What was seen so far decides whether a later item stands where Ruby allows it.
+    boolean afterBlock = first == BLOCK_PASS;
+    boolean afterKeywords = KEYWORD_ITEMS.contains(first);
     while (builder.compareAndEat(tCOMMA)) {
       // Newlines after a comma are skipped, and an end token there stops the list, so a trailing
       // comma as in `f(a,\n)` is accepted without error.
       builder.passEOLs();
       if (builder.compareIgnoreEOL(endTokens)) break;
+      // Each later item gets its own marker, so an item in the wrong place can be wrapped in an
+      // error element while it still parses as usual; otherwise the marker is dropped.
+      PsiBuilder.Marker item = builder.mark();
+      IElementType type = parseArgument(builder);
       // A comma with nothing parseable after it is reported once, and the list is closed with the
       // items read so far.
-      if (parseArgument(builder) == EMPTY_INPUT) {
+      if (type == EMPTY_INPUT) {
+        item.drop();
         builder.error(ErrorMsg.EXPRESSION_EXPECTED_MESSAGE);
         break;
       }
+      String misplaced = misplacedMessage(type, afterBlock, afterKeywords);
+      if (misplaced != null) {
+        item.error(misplaced);
+      }
+      else {
+        item.drop();
+      }
+      afterBlock |= type == BLOCK_PASS;
+      afterKeywords |= KEYWORD_ITEMS.contains(type);
     }
     list.done(LIST_OF_EXPRESSIONS);
     return LIST_OF_EXPRESSIONS;
+  }
+
+  /**
+   * Says why an item of the given type may not stand at its place, or returns null when it may.
+   * Nothing may follow a block pass. After a pair or a double splat only pairs, double splats, a
+   * block pass or the forwarding `...` may come.
+   */
+  private static String misplacedMessage(IElementType type, boolean afterBlock, boolean afterKeywords) {
+    if (afterBlock) return BLOCK_ARGUMENT_NOT_LAST_MESSAGE;
+    if (afterKeywords && !KEYWORD_ITEMS.contains(type) && type != BLOCK_PASS && type != tDOT3) {
+      return POSITIONAL_AFTER_KEYWORDS_MESSAGE;
+    }
+    return null;
   }
 
   private static IElementType parseArgument(RBuilder builder) {
